The like animation in the topic circle chat plays strictly one item at a time, so when several people react at once the later likes wait behind every earlier one and appear long after they happened. Show up to three different likes at the same time, stacked upwards from the current bottom-left position. Where the view is too low for three, use only as many rows as fit. The same name and emoji must never occupy two rows, so a repeat of any like on screen or still waiting should raise its count. The queue size must count everything on screen, and clearing must hide it all at once.

The view keeps one TextView, one showing item and one hideRunnable. Since addZan only starts playback when showing is null, everything else goes to pending and waits for the end action of the fade. That makes the pace fixed: a pill slides in for 300 ms, holds for 1500 ms, and then fades for another 300 ms before the next one may start. Each distinct like therefore costs 2100 ms of screen time, however many are waiting.

Some numbers show the problem. If ten different likes arrive together, the first appears at once and the tenth only starts after nine full turns, at about 18.9 seconds. There is also a worse case: a repeat of the visible like removes the pending hide and posts it again, so steady repeats of one like can hold the only pill and keep everybody else waiting.

With three rows that each run the same cycle, likes one to three start immediately, four to six at about 2.1 seconds, seven to nine at 4.2, and the tenth at 6.3. A like that is repeated over and over now blocks only its own row, while the others keep draining the queue.

The present code suggests a cheaper alternative, which is to shorten the hold when pending grows. I don't want that, because it makes each pill harder to read exactly when there is most to read, and it still lets one popular like monopolise the view. Dropping old items would lose likes, which nothing here does today except in clear. Parallel rows keep the timing of every pill as it is.

The state that is single today has to exist once per row: the TextView, the showing item and the hide callback. I group these in a small inner class and keep pending shared, so order stays oldest first. showNext and hideCurrent then take the row they work on, and their animation calls can stay as they are. The alternative of three instances of this view inside a parent would split the queue and make merging across them awkward.

Merging needs more thought than the layout. Today a like merges with the visible item or with the newest queued one only, so A, B, A arriving behind some other visible like queues three entries. With one pill that is harmless, since the two A entries play at different times. With three rows, those entries could be on screen together as A, B, A, which looks like a bug. So the lookup has to cover every row and the whole of pending.

Under the new rule, the same A, B, A arriving while all rows are busy leaves two entries, A with a count of 2 and then B. A like is either in a row or in pending, and every new arrival is checked against both before being added, so it can never be in both or twice in either. The cost is that the later A is shown in the place of the first one instead of after B, which seems right for a merged count.

The existing revival behaviour has to survive per row. A row's showing stays set until its fade has ended, so a repeat that arrives mid-fade still finds the row, cancels the animation, snaps alpha and translation back and restarts the 1500 ms hold. Cancelling a ViewPropertyAnimator does not run its withEndAction callback, so the row is not handed to the next item by accident. The same property is what makes clear safe while several fades are running.

For placement, the bottom row keeps a bottom margin of zero, so a lone like appears where it does now. Higher rows need an offset that follows the user's font scale, so I derive it from getLineHeight plus the vertical padding and an 8 dp gap, not from a fixed height. The gap also leaves some room for the 1.15 scale pulse, so that a pulsing pill should not run into its neighbour. An emoji span taller than the text line could eat into that gap, and this should be looked at on a device.

The height of the view is set in a layout, and TopicCircleChatBinding holds it as topicZan. If that layout wraps its content, the view now measures tall enough for three rows, and whether that moves any neighbour still has to be checked. If the height is fixed and small, the upper pills would be cut or squeezed. So each upper row records the height it needs and is skipped when getHeight is below it. For a line height of 16 px, padding of 4 px and a gap of 8 px, the pill height is 24 and the rows need 0, 56 and 88 px, so a 60 px view plays two.

The bottom row needs 0, so it always plays, which guarantees that pending drains at any height. Before the first layout getHeight is 0, so only the bottom row is used. Likes that arrive that early wait until either that row finishes or a new distinct like triggers another pass over the free rows. That is no slower than the present behaviour, and it avoids guessing about a size that isn't known yet. The check sits in showNext, so a row whose fade ends after the view has shrunk stops taking items as well.

getQueueSize currently adds 1 when showing is set, which has to become the number of occupied rows. With three likes on screen and two waiting it returns 5, and 0 still means idle. With merging now covering all of pending, some sequences report fewer entries than before, which matches what will actually be played. The public signatures of addZan, getQueueSize and clear don't change, so callers compile as they are.

clear must walk all rows, setting showing to null, removing that row's callback, cancelling its animation and hiding its pill. Missing one row would leave a callback that later fades an empty pill, or a visible leftover with no callback to remove it. The comments that describe a single pill and last-item merging become false, so they have to be reworded along with the class description.

A test should lay the view out tall enough, add three different likes and expect three visible pills and a queue size of 3, then add a fourth and expect 4 with the fourth still waiting. It should pin that A, B, A behind full rows adds two entries, that a repeat mid-fade brings the same pill back, and that clear leaves a size of 0 with every pill at alpha 0. A low view should be covered too, to show that only the bottom pill plays and the queue still empties in order.

@@ -1,10 +1,10 @@
 /*
- * Shows incoming emoji likes one at a time as a single text pill at the bottom-left: each slides
- * in from the left, holds, fades out, then the next queued item appears. A repeat of the item on
- * screen raises its count, pulses it and restarts its hold. A repeat of the last queued item
- * raises that item's count instead of adding another. The pending list, the showing item and the
- * posted hideRunnable form the state: hideRunnable starts the fade, whose end action clears
- * showing and calls showNext.
+ * Shows incoming emoji likes as text pills stacked in up to LANE_COUNT lanes at the bottom-left:
+ * each slides in from the left, holds and fades out, then the oldest queued item takes its lane.
+ * A repeat of an item on screen raises its count, pulses it and restarts its hold. A repeat of a
+ * queued item raises that item's count instead of adding another. The pending list and, per lane,
+ * the showing item and the posted hideRunnable form the state: hideRunnable starts the fade,
+ * whose end action clears showing and calls showNext for that lane.
  */
 package com.telrerel.yxg.view.widget.topiccircle;
 
@@ -25,10 +25,13 @@
 import java.util.List;
 
 /**
- * 话题圈点赞飘屏：每次收到别人的表情点赞，显示一条 "昵称 [表情] x次数"，滑入、停留后淡出，再显示下一条。
- * 同一昵称、同一表情的连续点赞合并为一条，只增加次数（正在显示的那条会重新计时并跳动一下）。
+ * 话题圈点赞飘屏：每次收到别人的表情点赞，显示一条 "昵称 [表情] x次数"，滑入、停留后淡出；多条自下而上同时显示，其余排队。
+ * 同一昵称、同一表情的点赞合并为一条，只增加次数（正在显示的那条会重新计时并跳动一下）。
  */
 public class ZanAnimationView extends FrameLayout {
+
+    /** 最多同时显示的条数 */
+    private static final int LANE_COUNT = 3;
 
     /** 滑入 / 淡出时长 (ms) */
     private static final long ANIM_DURATION = 300L;
@@ -55,21 +58,32 @@
     }
 
     /**
-     * Items waiting their turn, oldest first; the item on screen lives in showing, not here.
+     * Items waiting for a lane, oldest first; an item on screen lives in its lane, not here.
      */
     private final List<ZanItem> pending = new ArrayList<>();
-    private final TextView zanText;
-    /**
-     * Null means nothing is on screen, and only then does a new like start playback at once.
-     */
-    private ZanItem showing;
-
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideCurrent();
-        }
-    };
+    /** The rows that pills play in, bottom one first; filled once by the constructor. */
+    private final List<ZanLane> lanes = new ArrayList<>();
+
+    /** One row of the stack, playing its pill independently of the other rows. */
+    private final class ZanLane {
+        final TextView zanText;
+        /** View height needed to show this row uncut; 0 for the bottom row, which always plays. */
+        final int requiredHeight;
+        /** Null means the lane is free; it stays set until the fade-out has ended. */
+        ZanItem showing;
+
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent(ZanLane.this);
+            }
+        };
+
+        ZanLane(TextView zanText, int requiredHeight) {
+            this.zanText = zanText;
+            this.requiredHeight = requiredHeight;
+        }
+    }
 
     public ZanAnimationView(Context context) {
         this(context, null);
@@ -81,7 +95,13 @@
 
     public ZanAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        zanText = new TextView(context);
+        for (int i = 0; i < LANE_COUNT; i++) {
+            addLane(context, i);
+        }
+    }
+
+    private void addLane(Context context, int index) {
+        TextView zanText = new TextView(context);
         zanText.setTextColor(Color.WHITE);
         zanText.setTextSize(14);
         zanText.setSingleLine(true);
@@ -98,7 +118,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.BOTTOM);
         params.leftMargin = DisplayUtils.dp2px(12f);
+        // Rows are spaced by the real line height, so they stay apart at large font scales.
+        int pillHeight = zanText.getLineHeight() + 2 * padV;
+        params.bottomMargin = index * (pillHeight + DisplayUtils.dp2px(8f));
         addView(zanText, params);
+        lanes.add(new ZanLane(zanText, index == 0 ? 0 : params.bottomMargin + pillHeight));
     }
 
     /**
@@ -111,10 +135,12 @@
         }
         // Merging into the visible pill: the scale pop and the re-posted hide restart its hold, so
         // steady repeats keep it on screen.
-        if (showing != null && showing.sameAs(name, emojiName)) {
-            showing.count++;
-            bindText(showing);
-            removeCallbacks(hideRunnable);
+        ZanLane lane = findLane(name, emojiName);
+        if (lane != null) {
+            TextView zanText = lane.zanText;
+            lane.showing.count++;
+            bindText(zanText, lane.showing);
+            removeCallbacks(lane.hideRunnable);
             // Cancelling the running animation and snapping alpha and translation to their shown
             // values makes a pill caught mid-slide or mid-fade fully visible again.
             zanText.animate().cancel();
@@ -124,49 +150,70 @@
             zanText.setScaleY(1.15f);
             zanText.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
             // The hold restarts for a full 1500 ms counted from this like.
-            postDelayed(hideRunnable, HOLD_DURATION);
+            postDelayed(lane.hideRunnable, HOLD_DURATION);
             return;
         }
-        // Only the newest queued item can merge, so A, B, A queues three items while A, A queues
-        // one with count 2.
-        if (!pending.isEmpty() && pending.get(pending.size() - 1).sameAs(name, emojiName)) {
-            pending.get(pending.size() - 1).count++;
-        } else {
-            pending.add(new ZanItem(name, emojiName));
-        }
-        // While something shows, the new item waits until the fade-out's end action calls
-        // showNext.
-        if (showing == null) {
-            showNext();
-        }
+        // Any queued item can merge, so A, B, A queues A with count 2 and then B; together with
+        // the check above this keeps one like from taking two lanes.
+        for (ZanItem item : pending) {
+            if (item.sameAs(name, emojiName)) {
+                item.count++;
+                return;
+            }
+        }
+        pending.add(new ZanItem(name, emojiName));
+        // With every lane busy, the new item waits until a fade-out's end action calls showNext.
+        for (ZanLane free : lanes) {
+            if (free.showing == null) {
+                showNext(free);
+            }
+        }
+    }
+
+    /** The lane whose pill, fading ones included, shows this like; null if there is none. */
+    private ZanLane findLane(String name, String emojiName) {
+        for (ZanLane lane : lanes) {
+            if (lane.showing != null && lane.showing.sameAs(name, emojiName)) {
+                return lane;
+            }
+        }
+        return null;
     }
 
     /** 当前显示的条目与排队条目数（含正在显示的），用于判断是否还在播放 */
     public int getQueueSize() {
-        // For example, one item on screen and two queued give 3; 0 means idle.
-        return pending.size() + (showing == null ? 0 : 1);
+        // For example, three items on screen and two queued give 5; 0 means idle.
+        int size = pending.size();
+        for (ZanLane lane : lanes) {
+            size += lane.showing == null ? 0 : 1;
+        }
+        return size;
     }
 
     /** 清空队列并立即隐藏 */
     public void clear() {
         pending.clear();
-        showing = null;
-        // Removing the hide runnable stops a scheduled fade from later advancing the emptied
+        // Removing the hide runnables stops scheduled fades from later advancing the emptied
         // queue.
-        removeCallbacks(hideRunnable);
-        zanText.animate().cancel();
-        zanText.setAlpha(0f);
-    }
-
-    private void showNext() {
-        if (pending.isEmpty()) {
-            showing = null;
+        for (ZanLane lane : lanes) {
+            lane.showing = null;
+            removeCallbacks(lane.hideRunnable);
+            lane.zanText.animate().cancel();
+            lane.zanText.setAlpha(0f);
+        }
+    }
+
+    private void showNext(ZanLane lane) {
+        // A lane that does not fit into the view stays free and leaves the item to the others.
+        if (pending.isEmpty() || getHeight() < lane.requiredHeight) {
+            lane.showing = null;
             return;
         }
+        TextView zanText = lane.zanText;
         // Takes the oldest item; an empty queue leaves showing null so the next addZan restarts
         // playback.
-        showing = pending.remove(0);
-        bindText(showing);
+        lane.showing = pending.remove(0);
+        bindText(zanText, lane.showing);
         zanText.animate().cancel();
         zanText.setScaleX(1f);
         zanText.setScaleY(1f);
@@ -174,25 +221,26 @@
         // The pill starts 60 dp to the left and transparent, then slides and fades in over 300 ms.
         zanText.setTranslationX(-DisplayUtils.dp2px(60f));
         zanText.animate().alpha(1f).translationX(0f).setDuration(ANIM_DURATION).start();
-        removeCallbacks(hideRunnable);
+        removeCallbacks(lane.hideRunnable);
         // Hide fires 1800 ms after the start: 300 ms of slide-in plus a 1500 ms hold.
-        postDelayed(hideRunnable, ANIM_DURATION + HOLD_DURATION);
-    }
-
-    private void hideCurrent() {
+        postDelayed(lane.hideRunnable, ANIM_DURATION + HOLD_DURATION);
+    }
+
+    private void hideCurrent(final ZanLane lane) {
+        TextView zanText = lane.zanText;
         zanText.animate().cancel();
         // The end action clears showing and calls showNext, chaining the queue; when nothing is
         // pending the pill stays hidden.
         zanText.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                showing = null;
-                showNext();
+                lane.showing = null;
+                showNext(lane);
             }
         }).start();
     }
 
-    private void bindText(ZanItem item) {
+    private void bindText(TextView zanText, ZanItem item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A name, an emoji and a count of 3 give the name, a space, the emoji span and " x3"; a
         // count of 1 gets no suffix.
